The map loader is picked on the first request and then kept for good. Someone who opens a location in China and then travels abroad, or the other way round, keeps the map meant for the old network until the process ends. Callers need a way to ask, at a moment that suits them, for the choice to be made again if the network has really moved in or out of China, and to be told whether it has. Airplane mode or an unknown operator must not trigger a switch. Callers that never ask must see no difference.

The loader is chosen in `getLoader` only while `loader` is null. At that point `isInChinaNetwork` decides between a new `LocationMapLoader` and the `LocationCache` instance, and the comment above the method says outright that the result is never replaced. That is a sensible rule for a stable network, but the input to the decision is the current operator, which changes when the phone crosses a border. The class has no way to revisit the decision, so the first answer lasts as long as the process.

A concrete case: the locale region is "CN" and the first request comes while the operator is "46000". `startsWith("460")` holds, so the loader is a `LocationMapLoader`. Later the operator becomes "20801". A direct call to `isInChinaNetwork` now gives false, yet `getLoader` skips the whole choice because `loader` is set and still returns the `LocationMapLoader`. The two public methods then disagree about where the phone is, with no means of bringing them back together.

The tempting fix is to compare on every `getLoader` call and swap silently. I do not want that. The group chat fragment calls `getLoader(...).handleResult(data, this.groupId)` on data coming back from an earlier step, and that data probably comes from a screen the same loader opened. If the operator changed in between, an automatic swap could hand the result to a loader that never started the request. So the caller has to pick the moment, and `getLoader` keeps its present behaviour for everyone who does not ask.

I therefore add `resetLoaderIfNetworkChanged`, which returns true when it drops the loader and false otherwise. To know whether the network has moved I need the answer the current loader was chosen with, so `getLoader` stores it in `loaderInChina` before branching. Remembering that answer is simpler than testing the loader's type, and it keeps the comparison independent of which classes serve each side. Dropping the loader rather than building the new one at once leaves a single place where loaders are created; the next `getLoader` call goes through the ordinary selection. The cost is that this selection uses the network state of that later moment, just as any first call does.

The awkward part is the unknown operator. `isInChinaNetwork` treats a null operator, or one shorter than three characters after trimming, as China. That is a reasonable default when nothing has been chosen yet, but a poor reason to discard a choice. With region "CN", a `LocationCache` loader chosen under "20801" and an operator that turns into "" in a dead spot, a plain comparison would see true against a stored false and drop a perfectly good loader. With the extra check the method returns false and the loader stays.

To make that distinction I move the operator lookup into a private `getKnownOperator`, which returns null when there is no context or the value is too short to hold a country code. `isInChinaNetwork` then only tests for null before assuming China. The multi-SIM branch still uses the slot of the default data subscription, and the length test is the same one, applied inside the helper. A usable string comes back untrimmed, so `startsWith("460")` sees exactly what it sees today. For "46000", "20801", "" and a null context, `isInChinaNetwork` reaches the same operator verdict as before.

Airplane mode gets its own check, since there `isInChinaNetwork` answers from the saved value, which says nothing new about the network. Outside airplane mode the reset goes through `isInChinaNetwork` rather than repeating the 460 rule, so the region condition applies and the operator result is saved as on any other live call. This reads the operator twice, and it could vanish between the two reads. I accept that small window in exchange for keeping one rule in one place.

On a device whose region is not "CN", `isInChinaNetwork` is always false, so the stored answer is false too and the reset never drops anything. Before any loader exists it also returns false, because there is nothing to replace. The new method takes the same `lock` that guards `loader` in `getLoader`, so the field and its stored answer change together. Callers must not ask while a location request is pending, and I put that in the method's comment because the class cannot detect it.

A test should pin the move from "46000" to "20801": the reset returns true, and the following `getLoader` gives the `LocationCache` instance. It should also check the opposite direction, that a second reset on an unchanged network returns false, and that an empty operator or airplane mode leaves the same loader object in place. One more case matters for existing callers: without a reset, `getLoader` must return the same object after the operator changes.

@@ -1,8 +1,8 @@
 /*
  * Chooses and caches one map loader: the first getLoader call uses the locale region and current
  * network operator to pick LocationMapLoader or the LocationCache instance, and later calls reuse
- * it. isInChinaNetwork also saves the operator result, which replaces the live lookup while
- * airplane mode is on.
+ * it until resetLoaderIfNetworkChanged drops it. isInChinaNetwork also saves the operator result,
+ * which replaces the live lookup while airplane mode is on.
  */
 package app.rcs.map;
 
@@ -24,16 +24,20 @@
      */
     public static final boolean isChinaRegion = "CN".equalsIgnoreCase(SystemPropertiesEx.get("ro.product.locale.region", ""));
     private static RcsMapLoader loader = null;
+    // The isInChinaNetwork result that loader was chosen with; only meaningful while loader is set.
+    private static boolean loaderInChina = false;
     private static final Object lock = new Object();
 
     /**
-     * Once loader is set it is never replaced, so later network changes do not switch loaders.
+     * Once loader is set, later network changes do not switch loaders by themselves; only
+     * resetLoaderIfNetworkChanged lets the next call choose again.
      */
     public static synchronized RcsMapLoader getLoader(Context context) {
         RcsMapLoader rcsMapLoader;
         synchronized (lock) {
             if (loader == null) {
-                if (isInChinaNetwork(context)) {
+                loaderInChina = isInChinaNetwork(context);
+                if (loaderInChina) {
                     loader = new LocationMapLoader();
                 } else {
                     loader = LocationCache.getInstance(context);
@@ -42,6 +46,44 @@
             rcsMapLoader = loader;
         }
         return rcsMapLoader;
+    }
+
+    /**
+     * Drops the cached loader if the network has moved in or out of China since it was chosen, so
+     * that the next getLoader call chooses again. Do not call this while a location request is
+     * pending, because its result belongs to the loader that started it.
+     *
+     * @return true if the loader was dropped
+     */
+    public static boolean resetLoaderIfNetworkChanged(Context context) {
+        synchronized (lock) {
+            // Without a live operator the China result is only a guess or a saved value.
+            if (loader == null || getKnownOperator(context) == null || LayoutUtils.isAirplaneModeOn(context)) {
+                return false;
+            }
+            if (isInChinaNetwork(context) == loaderInChina) {
+                return false;
+            }
+            loader = null;
+            return true;
+        }
+    }
+
+    /**
+     * Returns null without a context or when the operator is too short to hold a country code.
+     */
+    private static String getKnownOperator(Context context) {
+        String networkOperator = null;
+        if (context != null) {
+            if (LayoutUtils.isMultiSimEnabled()) {
+                // Uses the operator of the slot holding the default data subscription.
+                networkOperator = MSimTelephonyManager.from(context).getNetworkOperator(LayoutUtils.getSlotId(SubscriptionManager.getDefaultDataSubscriptionId()));
+            } else {
+                TelephonyManager tm = context.getSystemService(TelephonyManager.class);
+                networkOperator = tm.getNetworkOperator();
+            }
+        }
+        return networkOperator == null || networkOperator.trim().length() < 3 ? null : networkOperator;
     }
 
     public static boolean isInChinaNetwork(Context context) {
@@ -53,18 +95,9 @@
             CspLog.info("RcsMapLoaderFactory", "The airplane mode is on. isInChinaNetworkLastTime is " + isInChinaNetworkLastTime);
             return isInChinaCountry && isInChinaNetworkLastTime;
         }
-        String networkOperator = null;
-        if (context != null) {
-            if (LayoutUtils.isMultiSimEnabled()) {
-                // Uses the operator of the slot holding the default data subscription.
-                networkOperator = MSimTelephonyManager.from(context).getNetworkOperator(LayoutUtils.getSlotId(SubscriptionManager.getDefaultDataSubscriptionId()));
-            } else {
-                TelephonyManager tm = context.getSystemService(TelephonyManager.class);
-                networkOperator = tm.getNetworkOperator();
-            }
-        }
+        String networkOperator = getKnownOperator(context);
         // An unknown operator counts as China; otherwise check for China's mobile country code 460.
-        if (networkOperator == null || networkOperator.trim().length() < 3) {
+        if (networkOperator == null) {
             operatorInChina = true;
         } else {
             operatorInChina = networkOperator.startsWith("460");
